The mappers for items that arrive in lists are awkward to maintain. Prices, pictograms, contacts, ads, locations and articles are each built as an anonymous object. Every property has to reach back to the network model through a long `this@…` qualifier, and locations need a local variable plus a warning about endless self-calls. Media items already use a named class. Please build the other list items as named types too, so that each conversion reads plainly. Mapper names, signatures and converted values must stay as they are, including a fresh location type on every read.

The job of these mappers is to turn a network section model into the interface that the section component expects. For prices, pictograms, contacts, ads, locations and articles, the mapper does this with an `object :` expression whose properties have the same names as those of the network model. That name overlap is the source of the awkwardness. Inside the anonymous object, an unqualified `title` or `id` means the object's own property, so each line has to say which receiver it wants.

The cost shows most clearly in the article mapper, which writes `this@toSectionArticleContent` six times for six properties. The pictogram mapper writes its label four times, and the price and contact mappers write theirs three times each. The label is longer than anything else on the line, and it is tied to the function name. Renaming a mapper, or copying one as the start of another, therefore means touching every property.

Locations show the same problem in a sharper form. Their `type` is a getter, so it runs after construction, and the existing comment explains that an unqualified `type` there would make the getter call itself without end. The present code avoids this by copying `type` into a local called `locationType` before the object is created. This works, but the safety depends on a comment and on the position of one statement in the function body.

Media items are already different. Their mapper passes seven named values to `LocalSectionMediaContent`, and it needs no qualified receiver at all. So list items are currently produced in two styles, and the style without the trap is used by only one of them. I want the other six kinds of list item to follow it.

The approach is a private class next to each mapper, with the network model as a constructor parameter called `source`. Each property then reads `source.title`, `source.id` and so on, which cannot be confused with the property being declared. The mapper itself shrinks to a single constructor call with `this`. Reading a mapper and its class together gives the same information as before, without the repeated label.

I considered copying the media style exactly, with one constructor parameter per value. That would force me to write out the type of every property, and most of those types are never spelled out here because they are inferred from the network model. Passing the whole model keeps that inference, so the declared types stay exactly what they are today. It also avoids listing each property twice, once in the constructor and once in the call.

A lighter alternative would be to bind `this` to a local in each mapper and keep the anonymous objects. That removes the long label, but it leaves six function bodies with an extra statement each and still has two styles for list items. Since `source` is a plain constructor parameter rather than a property, it is also usable only while the object is being initialised. A getter therefore cannot reach back into the network model later by accident.

For locations I keep `locationType`, but as a private property of the class, initialised from `source.type`. It is declared first, so `type` is still the first value read from the network model, followed by `id`, `link` and `name`. The public `type` remains a getter that builds `RedSectionLocationType(locationType)`. I deliberately do not turn it into a stored value. A new location type on every access is the current behaviour, the comment states it, and some code may rely on it.

A price makes a simple first example. Suppose the network price has the title "Berth", no color and some `values` object. Under the present lines the result has the title "Berth", the color `null` through the safe call, and the same `values` reference. Under the new lines, `source.title` gives "Berth", `source.color?.toSectionColorContent()` gives `null`, and `source.values` gives that same reference. The only difference is the runtime class of the result, which becomes `MappedPriceContent` instead of an anonymous one.

A location is the second example. If its network type holds some value and a caller reads `type` twice, the present getter constructs two separate `RedSectionLocationType` instances, both from the captured value. The new getter does exactly the same from the private property. Reading `id` twice returns the value stored at construction in both versions.

Articles need care over timing. The rubric is converted by `toArticleRubric()` while the object is built, so a failure there surfaces during mapping rather than on first read. In the new class the conversion is still a property initialiser, so it runs inside the constructor call and therefore still inside the mapper. It also stays in its place between `pictureUrl` and `summary`. I carry the comment about this over with the property, because it remains true and is easy to overlook.

The classes are private, so no other file can come to depend on them, and every mapper still declares the component interface as its return type. The list overloads keep calling the single-item mappers through `map`, so order and the empty-list result do not change. One effect at runtime deserves a quick check: code that inspects these objects by reflection would now meet a named class. That is probably irrelevant for values consumed through interfaces.

Some comments have to follow the code. The description at the top says that values are mostly wrapped in anonymous objects and that media items stand apart because they are a named class, and neither fits any longer. It should say that list items use private classes, that single values still use anonymous objects, and that the media class is declared outside this file. I leave the single values alone because they are not list items and have no media counterpart to line up with. The media mapper's own comment also has to lose its contrast with anonymous objects, and the location comment should say that the component type, rather than the network value, is what is never stored.

Tests should pin down that the conversion is unchanged, not how it is built. For each of the six kinds, a network item with distinct values in every property should come back with each value under the right name, since a swapped property is the most likely slip in a rewrite like this. A price and a pictogram without a color should yield `null`, and price `values` should be the same reference. Two reads of a location's `type` should give two different instances, and a rubric that cannot be converted should still fail during the mapping call.

@@ -1,11 +1,11 @@
 /*
- * Converts network section models into the section component's interfaces, mostly by wrapping each
- * value in an anonymous object whose properties are set once, when that object is built. Nested
+ * Converts network section models into the section component's interfaces. Items that arrive in
+ * lists become private classes declared next to their mappers, while single values are wrapped in
+ * anonymous objects; either way the properties are set once, when the object is built. Nested
  * colors all go through the one color mapper here, so headers, prices and pictograms convert
  * colors the same way. Each list mapper applies the single-item mapper of the same name in order,
  * and an empty list yields an empty list. Locations differ: their type is not stored but rebuilt
- * as a red location type on every read, and media items become a named class instead of an
- * anonymous object.
+ * as a red location type on every read. Media items use a named class declared outside this file.
  */
 package com.zenvitix.marine.androidapp.data.network.mappers
 
@@ -61,13 +61,15 @@
     map { it.toSectionPriceContent() }
 
 fun SectionPriceContent.toSectionPriceContent(): ComponentSectionPriceContent =
-    object : ComponentSectionPriceContent {
-        override val color = this@toSectionPriceContent.color?.toSectionColorContent()
-        override val title = this@toSectionPriceContent.title
-        // Values is handed over as the same reference, read once at construction, not rebuilt or
-        // filtered.
-        override val values = this@toSectionPriceContent.values
-    }
+    MappedPriceContent(this)
+
+private class MappedPriceContent(source: SectionPriceContent) : ComponentSectionPriceContent {
+    override val color = source.color?.toSectionColorContent()
+    override val title = source.title
+    // Values is handed over as the same reference, read once at construction, not rebuilt or
+    // filtered.
+    override val values = source.values
+}
 
 /**
  * Both the light and the dark color are read once, when the object is built, so later reads return
@@ -87,12 +89,16 @@
  * stays null.
  */
 fun SectionPictogramContent.toSectionPictogramContent(): ComponentSectionPictogramContent =
-    object : ComponentSectionPictogramContent {
-        override val color = this@toSectionPictogramContent.color?.toSectionColorContent()
-        override val name = this@toSectionPictogramContent.name
-        override val text = this@toSectionPictogramContent.text
-        override val url = this@toSectionPictogramContent.url
-    }
+    MappedPictogramContent(this)
+
+private class MappedPictogramContent(
+    source: SectionPictogramContent
+) : ComponentSectionPictogramContent {
+    override val color = source.color?.toSectionColorContent()
+    override val name = source.name
+    override val text = source.text
+    override val url = source.url
+}
 
 /**
  * Only the link is carried over into the component's weather content.
@@ -119,11 +125,13 @@
  * location type object.
  */
 fun SectionContactContent.toSectionContactContent(): ComponentSectionContactContent =
-    object : ComponentSectionContactContent {
-        override val link = this@toSectionContactContent.link
-        override val title = this@toSectionContactContent.title
-        override val type = this@toSectionContactContent.type
-    }
+    MappedContactContent(this)
+
+private class MappedContactContent(source: SectionContactContent) : ComponentSectionContactContent {
+    override val link = source.link
+    override val title = source.title
+    override val type = source.type
+}
 
 fun List<SectionAdsContent>.toSectionAdsContent(): List<ComponentSectionAdsContent> =
     map { it.toSectionAdsContent() }
@@ -132,46 +140,53 @@
  * Only the ad id is kept.
  */
 fun SectionAdsContent.toSectionAdsContent(): ComponentSectionAdsContent =
-    object : ComponentSectionAdsContent {
-        override val id = this@toSectionAdsContent.id
-    }
+    MappedAdsContent(this)
+
+private class MappedAdsContent(source: SectionAdsContent) : ComponentSectionAdsContent {
+    override val id = source.id
+}
 
 fun List<SectionLocationsContent>.toSectionLocationsContent(): List<ComponentSectionLocationsContent> =
     map { it.toSectionLocationsContent() }
 
 /**
- * Unlike the other mappers, the type is not copied into a field but exposed through a getter over
- * the captured value.
- */
-fun SectionLocationsContent.toSectionLocationsContent(): ComponentSectionLocationsContent {
-    // Reading type into a local first is needed: inside the anonymous object an unqualified type
-    // resolves to the object's own property, so the getter would call itself without end.
-    val locationType = type
-    return object : ComponentSectionLocationsContent {
-        override val id = this@toSectionLocationsContent.id
-        override val link = this@toSectionLocationsContent.link
-        override val name = this@toSectionLocationsContent.name
-
-        // A new location type is built on every access.
-        override val type: SectionLocationType
-            get() = RedSectionLocationType(locationType)
-    }
+ * Unlike the other mappers, the component's type is never stored: a getter builds it from the
+ * network value, which is read once.
+ */
+fun SectionLocationsContent.toSectionLocationsContent(): ComponentSectionLocationsContent =
+    MappedLocationsContent(this)
+
+private class MappedLocationsContent(
+    source: SectionLocationsContent
+) : ComponentSectionLocationsContent {
+    // The network type has its own name here, because type is the converted property below.
+    private val locationType = source.type
+
+    override val id = source.id
+    override val link = source.link
+    override val name = source.name
+
+    // A new location type is built on every access.
+    override val type: SectionLocationType
+        get() = RedSectionLocationType(locationType)
 }
 
 fun List<SectionArticleContent>.toSectionArticleContent(): List<ComponentSectionArticleContent> =
     map { it.toSectionArticleContent() }
 
 fun SectionArticleContent.toSectionArticleContent(): ComponentSectionArticleContent =
-    object : ComponentSectionArticleContent {
-        override val id = this@toSectionArticleContent.id
-        override val lastUpdate = this@toSectionArticleContent.lastUpdate
-        override val pictureUrl = this@toSectionArticleContent.pictureUrl
-        // The rubric is converted when the object is built, so anything toArticleRubric throws
-        // surfaces during mapping rather than on first read.
-        override val rubric = this@toSectionArticleContent.rubric.toArticleRubric()
-        override val summary = this@toSectionArticleContent.summary
-        override val title = this@toSectionArticleContent.title
-    }
+    MappedArticleContent(this)
+
+private class MappedArticleContent(source: SectionArticleContent) : ComponentSectionArticleContent {
+    override val id = source.id
+    override val lastUpdate = source.lastUpdate
+    override val pictureUrl = source.pictureUrl
+    // The rubric is converted when the object is built, so anything toArticleRubric throws
+    // surfaces during mapping rather than on first read.
+    override val rubric = source.rubric.toArticleRubric()
+    override val summary = source.summary
+    override val title = source.title
+}
 
 /**
  * Maps each media item in order; an empty list yields an empty list.
@@ -182,8 +197,8 @@
     }
 
 /**
- * Builds a named LocalSectionMediaContent rather than an anonymous object, passing the seven
- * values by name and unchanged.
+ * Builds a LocalSectionMediaContent, which takes the seven values one by one instead of the whole
+ * network item; they are passed by name and unchanged.
  */
 fun SectionMediaContent.toSectionMediaContent(): ComponentSectionMediaContent =
     LocalSectionMediaContent(
